The filter list keeps a group's grid of sub-option cells exactly as it was first built, even when the list recycles a row view for a different group. A recycled row can show leftover options from the old group. It can crash when the new group has more options than the old one, or when the old group had none. Taps on its cells also report the old group's position to the listener. Each row should always show exactly the options of the group it currently displays, and taps should report that group.

Today the grid of cells for a group is built only in buildGroupHolder, which createHolder calls with the position of the group a fresh row view is made for. It reads that group's sublist, adds (size + 2) / 3 rows to the expandContext container, and fills each row with up to three option cells and transparent filler cells. The option cells go into the holder's subViews list. After that, bindGroupHolder never touches the grid's shape. It only loops over the sublist of whichever group it is given and writes names and styles into subViews.get(i).

That is only correct if a holder is always bound to the group it was built for. The adapter sits in a list whose base class probably keeps the holder with the row view and calls createHolder only for new views, handing recycled views straight to bindHolder. The file's own description says the grid is built once, and the list scrolls and expands, so recycling across groups is the normal case.

Take a row built for a group with 7 options: three rows, seven option cells, two filler cells. Now recycle it for a group with 2 options. bindGroupHolder writes two names and styles into cells 0 and 1. Cells 2 through 6 keep the previous group's names and styles, so they stay visible and tappable. The click listeners were created inside buildGroupHolder and captured its final position parameter. Tapping the second cell therefore calls onSubItemClicked with group 0 and child 1, and the listener's select gets (0, 1), even though the row now shows group 2. The activity implementing the listener would then act on the wrong group.

The other direction crashes. Suppose a row was built for a group with 2 options and is recycled for the group with 7. The loop reaches subViews.get(2), and the list only holds two views, so an IndexOutOfBoundsException is thrown. If the row was built for a group with no options, subViews was never assigned and stays null. Binding any group with options then throws a NullPointerException at the first subViews.get(0).

So the holder has to carry what it needs to reshape itself, and the shape must be settled at bind time. I am adding three things to FilterGroupHolder. The first is the container the rows go into, found once from expandContext. The second is the list of rows this holder added. The third is the group position it was last bound to. subViews becomes an always-present list that is empty for a group without options, never null. Holder fields are public, but the holder is only produced and consumed inside this adapter. The new fields change nothing for the activity that creates the adapter and sets itself as listener.

The grid building moves into a private method that fits a holder to a given number of options. buildGroupHolder calls it with the creating group's size, so a fresh row looks exactly as it does now. bindGroupHolder calls it with the bound group's size before the naming loop. If the holder already has that many option cells, the method returns at once. The same count means the same number of rows and the same arrangement of option and filler cells, so nothing needs rebuilding. The usual case of rebinding a row to a group of the same size creates no views at all. When the count differs, it removes the rows it added earlier and builds new ones with the same row and column rules as today.

I remove only the rows the holder itself added, not everything in the container. The row layout is inflated from XML, and the expandContext container may hold other children declared there. Calling removeAllViews would silently drop those. Tracking the holder's own rows keeps the change limited to what this adapter created.

For the listener, each cell's click handler no longer captures the creation-time position. It reads the holder's groupPosition when the tap happens, and bindGroupHolder sets that field before anything else. Each handler still captures its own child index in a final local, which is still correct because a cell's index within the grid never changes while the cell exists. With this, the 7-to-2 example reports (2, 1) for the second cell. The rebuilt grid has one row with two option cells and one filler cell, and the old rows are gone.

I considered a few alternatives. Rebuilding the grid on every bind is simpler, but it would create fresh views on every scroll step, and it would also drop the cell that selectedView points to on every rebind. Giving the list one view type per option count would need an unbounded type count, and it would have to live in the base adapter. Changing how the base adapter handles convertView is out of reach from here and would affect every other adapter built on it. Fitting the grid inside the holder is the narrowest fix that makes bindGroupHolder's existing loop safe.

The shared highlight needs one adjustment. selectedView may point at a cell that a rebuild is about to drop. Such a cell is detached and can never be tapped again. Restyling it on the next tap is harmless but pointless, and the reference keeps the dead view alive. When the rebuild finds selectedView among the holder's current cells, it clears the field. The next tap then just highlights the new cell. When the grid is kept because the count matches, selectedView is left alone. bindGroupHolder already resets every cell to the unselected style and reapplies the selected style from the isSelect flags, as it does today. selectedGroup and selectedChild are untouched by the rebuild.

Some behaviour stays as it is. The naming loop still resets each cell and then applies the selected color and background when the entity's isSelect is set, so the display still follows the data flags. The title handling in bindGroupHolder is unchanged, including that it sets no color for an unselected title. The empty-sublist case now goes through the same path: the size is zero, no rows are built, and the loop does nothing, which matches the current output for such groups. The old explicit null-and-empty guard in bindGroupHolder becomes a size computed as zero for a null sublist.

The three nearly identical column blocks in the old builder collapse into one loop over three columns. Column 0 gets a cell without the left margin and columns 1 and 2 get it, exactly as createSubTextView(false) and createSubTextView(true) were called before. Filler cells still come from createEmptyCell. The comments that described the old structure need mending too. The file header said the grid is built once from the creating group, and bindGroupHolder's comment said subViews holds one view per option built for the holder. Both become false and are rewritten. The listener interface comment now says that the group position is the one bound at tap time.

A test should bind a holder created for a 7-option group to a 2-option group. It should check that subViews has two entries, that the container holds one row added by the holder, and that tapping the second cell calls select with the new group position and 1. It should bind a holder created for a group with no options to a group with 3 and expect three cells, one row and no exception. It should also bind a holder to another group with the same option count and check that the very same TextView instances are still in subViews. Finally, after tapping a cell and rebinding that row to a group of different size, the next tap elsewhere should run without touching the dropped cell.

@@ -1,10 +1,12 @@
 /*
  * Shows filter groups, each a title with its sub-options laid out three to a row, and highlights
- * the sub-option last tapped. createHolder builds a group's grid of cells once, from that group's
- * sublist. bindHolder then writes names and selected styling from each entity's isSelect flag.
- * Every tap goes through onSubItemClicked, which notifies the listener and moves the highlight
- * from the previously tapped view to the new one. All views are built with the application context
- * and take their sizes and colors from dimension and color resources.
+ * the sub-option last tapped. createHolder builds a holder with a first grid of cells for the group
+ * it is created for. bindHolder fits that grid to the sublist of the group being bound, so a
+ * recycled row view always has one cell per sub-option of its current group, and then writes names
+ * and selected styling from each entity's isSelect flag. Every tap goes through onSubItemClicked,
+ * which notifies the listener with the group the row is bound to at that moment and moves the
+ * highlight from the previously tapped view to the new one. All views are built with the
+ * application context and take their sizes and colors from dimension and color resources.
  */
 package com.lorvelia.steward.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * One highlight is shared by all groups, so a tap in any group clears the previous highlight,
-     * even one in a different group.
+     * even one in a different group. It is cleared when the cell it points to is dropped from a
+     * grid that is rebuilt for a group with a different number of sub-options.
      */
     private View selectedView;
 
@@ -67,7 +70,24 @@
 
     public class FilterGroupHolder {
         public TextView titleView;
+        /**
+         * One view per sub-option of the bound group, in sublist order. Empty, never null, for a
+         * group without sub-options.
+         */
         public List<TextView> subViews;
+        /**
+         * The container the rows are added to, taken from the row view.
+         */
+        public LinearLayout contentLayout;
+        /**
+         * The rows this holder added to contentLayout. Only these are removed when the grid is
+         * rebuilt, so other children of the container stay.
+         */
+        public List<LinearLayout> rowLayouts;
+        /**
+         * The group position the holder was last bound to. Click listeners read it at tap time.
+         */
+        public int groupPosition = -1;
     }
 
     @Override
@@ -86,36 +106,65 @@
         FilterGroupHolder groupHolder = new FilterGroupHolder();
 
         groupHolder.titleView = (TextView) findView(convertView, R.id.expandItem);
-        List<TextView> subViews = new ArrayList<TextView>();
+        groupHolder.contentLayout = (LinearLayout) findView(convertView, R.id.expandContext);
+        groupHolder.subViews = new ArrayList<TextView>();
+        groupHolder.rowLayouts = new ArrayList<LinearLayout>();
+        groupHolder.groupPosition = position;
 
         List<TsubList> sub = ((TItemlist) this.getItem(position)).getSublist();
-        // When a group has no sub-options, subViews stays null; bindGroupHolder checks the same
-        // condition before using it.
-        if (sub != null && sub.size() > 0) {
-
-            int size = sub.size();
-            // The number of rows is size divided by 3, rounded up. For example, 7 options give
-            // (7+2)/3 = 3 rows, and the last row holds one option and two empty cells.
-            int layoutSize = (size + 2) / 3;
-            LinearLayout expandContext = (LinearLayout) findView(convertView, R.id.expandContext);
-            for (int i = 0; i < layoutSize; i++) {
-                LinearLayout rowLayout = this.createRowLayout();
-                expandContext.addView(rowLayout);
-
-                if (i * 3 < size) {
-                    // The index is copied into a final local so each click listener reports its
-                    // own option's position in the sublist.
-                    final int index = i * 3;
+        // A group without sub-options gets no rows and an empty subViews list.
+        this.layoutSubViews(groupHolder, sub == null ? 0 : sub.size());
+
+        // 返回创建完成的ViewHolder
+        return groupHolder;
+    }
+
+    /**
+     * Fits the holder's grid to size sub-options. When the holder already has that many option
+     * cells, the rows and their listeners are kept as they are; otherwise the rows this holder
+     * added are removed and built again.
+     */
+    private void layoutSubViews(final FilterGroupHolder groupHolder, int size) {
+        if (groupHolder.subViews.size() == size) {
+            // The same count gives the same rows and the same option and empty cells.
+            return;
+        }
+        // A highlighted cell that is about to be dropped can never be tapped again, so the shared
+        // highlight forgets it instead of restyling a detached view on the next tap.
+        if (this.selectedView != null && groupHolder.subViews.contains(this.selectedView)) {
+            this.selectedView = null;
+        }
+        for (LinearLayout rowLayout : groupHolder.rowLayouts) {
+            groupHolder.contentLayout.removeView(rowLayout);
+        }
+        groupHolder.rowLayouts.clear();
+        groupHolder.subViews.clear();
+
+        // The number of rows is size divided by 3, rounded up. For example, 7 options give
+        // (7+2)/3 = 3 rows, and the last row holds one option and two empty cells.
+        int layoutSize = (size + 2) / 3;
+        for (int i = 0; i < layoutSize; i++) {
+            LinearLayout rowLayout = this.createRowLayout();
+            groupHolder.contentLayout.addView(rowLayout);
+            groupHolder.rowLayouts.add(rowLayout);
+
+            for (int column = 0; column < 3; column++) {
+                // The index is copied into a final local so each click listener reports its own
+                // option's position in the sublist.
+                final int index = i * 3 + column;
+                if (index < size) {
                     // Column 0 gets no left margin. Columns 1 and 2 are created with a margin that
                     // separates them from the cell before.
-                    TextView subTextView = this.createSubTextView(false);
+                    TextView subTextView = this.createSubTextView(column > 0);
                     rowLayout.addView(subTextView);
-                    subViews.add(subTextView);
+                    groupHolder.subViews.add(subTextView);
                     subTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 点击时变色
-                            onSubItemClicked(v, position, index);
+                            // The group is read at tap time, so a recycled row reports the group
+                            // it is bound to now.
+                            onSubItemClicked(v, groupHolder.groupPosition, index);
                         }
                     });
                 } else {
@@ -123,47 +172,8 @@
                     // aligned with the full rows above it.
                     rowLayout.addView(this.createEmptyCell());
                 }
-
-                if (i * 3 + 1 < size) {
-                    final int index = i * 3 + 1;
-                    TextView subTextView = this.createSubTextView(true);
-                    rowLayout.addView(subTextView);
-                    subViews.add(subTextView);
-                    subTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点击时变色
-                            onSubItemClicked(v, position, index);
-                        }
-                    });
-                } else {
-                    rowLayout.addView(this.createEmptyCell());
-                }
-
-                if (i * 3 + 2 < size) {
-                    final int index = i * 3 + 2;
-                    TextView subTextView = this.createSubTextView(true);
-                    rowLayout.addView(subTextView);
-                    subViews.add(subTextView);
-                    subTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点击时变色
-                            onSubItemClicked(v, position, index);
-                        }
-                    });
-                } else {
-                    rowLayout.addView(this.createEmptyCell());
-                }
-
             }
-
-            groupHolder.subViews = subViews;
-
-        }
-
-        // 返回创建完成的ViewHolder
-        return groupHolder;
+        }
     }
 
 
@@ -195,6 +205,8 @@
     }
 
     public void bindGroupHolder(FilterGroupHolder groupHolder, int position) {
+        // Recorded first so the cells' click listeners report the group now shown in this row.
+        groupHolder.groupPosition = position;
 
         // The title color changes only for a selected group; this method sets no color for an
         // unselected title.
@@ -203,20 +215,20 @@
         }
         groupHolder.titleView.setText(((TItemlist) this.getItem(position)).getName());
         List<TsubList> sub = ((TItemlist) this.getItem(position)).getSublist();
-        if (sub != null && sub.size() > 0) {
-            int size = sub.size();
-            // Each cell is first reset to the unselected style and then restyled if its entity is
-            // selected. The result therefore follows the data's isSelect flags and not
-            // selectedView. Each index i needs a matching view in subViews, which holds one view
-            // per sub-option built for this holder.
-            for (int i = 0; i < size; i++) {
-                groupHolder.subViews.get(i).setText(sub.get(i).getName());
-                groupHolder.subViews.get(i).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_1));
-                groupHolder.subViews.get(i).setBackgroundResource(R.drawable.list_item_unselector);
-                if (sub.get(i).isSelect()) {
-                    groupHolder.subViews.get(i).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_6));
-                    groupHolder.subViews.get(i).setBackgroundResource(R.drawable.list_item_selected);
-                }
+        int size = sub == null ? 0 : sub.size();
+        // A recycled row view may still hold the grid of another group, so the grid is fitted to
+        // this group's sub-options before any cell is written.
+        this.layoutSubViews(groupHolder, size);
+        // Each cell is first reset to the unselected style and then restyled if its entity is
+        // selected. The result therefore follows the data's isSelect flags and not selectedView.
+        // Each index i has a matching view in subViews, because the grid was just fitted to size.
+        for (int i = 0; i < size; i++) {
+            groupHolder.subViews.get(i).setText(sub.get(i).getName());
+            groupHolder.subViews.get(i).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_1));
+            groupHolder.subViews.get(i).setBackgroundResource(R.drawable.list_item_unselector);
+            if (sub.get(i).isSelect()) {
+                groupHolder.subViews.get(i).setTextColor(TApplication.getAppContext().getResources().getColor(R.color.main_color_6));
+                groupHolder.subViews.get(i).setBackgroundResource(R.drawable.list_item_selected);
             }
         }
 
@@ -291,7 +303,8 @@
     }
 
     /**
-     * Receives the group position and the child position of the tapped option.
+     * Receives the group position and the child position of the tapped option. The group position
+     * is the one the row was bound to when the option was tapped.
      */
     public interface OnSubItemSelectListener {
         public void select(int gropPo, int subPo);
